The callback's call code exists as a bare literal 1 in two places, the stub's dispatch and the proxy's transact, so nothing ties them together. The dispatch is also a chain of negated if/else tests, and the proxy catches every Throwable just to rethrow it. The code should name the call code once and dispatch plainly. Behaviour on the wire and for callers must not change.

Today onTransact first enforces the interface token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then answers INTERFACE_TRANSACTION, sends every code other than 1 to super.onTransact, and only in the final else reads an int and two strings for onStateChanged. The proxy writes the token, the int and the two strings, then calls transact(1, ...) one-way. The value 1 is written separately on both sides. If someone renumbers one side or adds a second method, the two can drift apart, and the reader only finds the pairing by inspection. The `code != 1` test also puts the real call in a trailing else, which hides the dispatch.

I will give the call code one name inside the stub, set it to IBinder.FIRST_CALL_TRANSACTION, and use that name on both sides. FIRST_CALL_TRANSACTION is 1, so the header comment's "code 1" stays true and the number on the wire does not change. With the code named, the dispatch becomes a switch with a case for INTERFACE_TRANSACTION, a case for the callback, and a default that falls back to super. Both constants are compile-time ints, so they work as case labels. The token check stays before the switch and is not moved into the callback case. Moving it would change behaviour: an unknown code such as 2 is currently rejected with a SecurityException when the token does not match, before super.onTransact is reached, and that has to stay. The comment about argument order moves into the new case unchanged.

In the proxy, `catch (Throwable)` followed by sneakyThrow only matters for RemoteException, the one checked exception transact declares. Runtime exceptions and errors come out unchanged either way, because sneakyThrow rethrows the same object. Narrowing the catch to RemoteException keeps that behaviour and states the intent. I keep sneakyThrow rather than wrapping in a RuntimeException, because wrapping would change what a caller of onStateChanged sees. The interface method cannot gain a throws clause, since the service's registerCallback and unregisterCallback pass these callbacks around as the plain interface type.

For example, a transaction with code 1 and a matching token currently passes enforceInterface, fails `code != 1`, and reaches onStateChanged with state, profileName and msg in that order. Under the new lines it passes the same check and matches the named case with the same reads. INTERFACE_TRANSACTION is outside the call range in both versions, so no token is checked and the descriptor is written to the reply. Code 2 with a foreign token throws before dispatch in both versions. A null string still round-trips as null through writeString and readString.

A test should drive the stub through a parcel written by the proxy and check that the three arguments arrive in order, including null strings. It should also check that a wrong token on the callback code and on an unknown call code both raise a SecurityException, and that the interface query returns the descriptor.

@@ -40,22 +40,28 @@
             return this;
         }
 
+        /**
+         * Call code of onStateChanged, shared by onTransact and the proxy so the two cannot drift.
+         */
+        private static final int TRANSACTION_ON_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only ordinary call codes carry a token, so the interface query below is not checked.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // Java evaluates arguments left to right, so the int and both strings are read in
-                // the order the proxy wrote them; either string may be null.
-                onStateChanged(data.readInt(), data.readString(), data.readString());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_STATE_CHANGED:
+                    // Java evaluates arguments left to right, so the int and both strings are read
+                    // in the order the proxy wrote them; either string may be null.
+                    onStateChanged(data.readInt(), data.readString(), data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -85,13 +91,14 @@
                         data.writeString(msg);
                         // One-way, so a slow or failing callback does not block the
                         // service and gets no reply parcel.
-                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        this.remote.transact(ShadowsocksServiceCallbackStub.TRANSACTION_ON_STATE_CHANGED,
+                                data, null, IBinder.FLAG_ONEWAY);
                     } finally {
                         data.recycle();
                     }
-                } catch (Throwable thrown) {
-                    // Errors from transact come out unchecked because onStateChanged declares no
-                    // exception.
+                } catch (RemoteException thrown) {
+                    // A RemoteException from transact comes out unchecked because onStateChanged
+                    // declares no exception; unchecked throwables pass through untouched.
                     throw sneakyThrow(thrown);
                 }
             }
